When a login request fails, for example because the network is down or the server cannot be reached, the account chooser does nothing: the user taps the login button and gets no response at all. The screen should tell the user that the token or permission request failed, so they know to try again.

Tapping a row's login button sends an asynchronous OkHttp call for the jwtToken. From its onResponse it then sends a second call for the permission list. Both Callback implementations have an empty onFailure, so any IOException is swallowed. If the device is offline, the host does not resolve or the connection is refused, nothing happens: no navigation, no message, nothing logged. To the user the button looks broken, and they cannot tell a slow request from a dead one.

I want each failure path to show a short message. The two requests fail for the same reasons but at different steps, so I give them separate texts: one for the login step and one for fetching permissions. A Toast suits this screen because it needs no layout changes and no extra state. Both callbacks run on OkHttp's worker threads, as the existing comment notes, so the Toast cannot be shown directly. It has to go through runOnUiThread on the activity. A dialog or disabling the button would also work, but that means tracking button state per row in the adapter, which is more than this gap calls for. I keep the message text in Chinese, like the rest of the screen's wording.

HTTP error statuses still arrive in onResponse, not onFailure, so this covers transport failures only. A 500 from the token endpoint behaves as it does today. The success path is untouched: token storage, the second request, the intent extras and finishing the activity stay as they are. The only new dependency is android.widget.Toast, which needs an import. To test it, point the client at an unreachable server or enable airplane mode, tap login, and check that the login-failure message appears on the main thread. Then let the token call succeed and make the permission call fail, and check for the permission message.

For example, with the phone offline, tapping login today leaves the screen exactly as it was and the IOException disappears. Afterwards the same tap shows "登录失败，请检查网络后重试". If the token call succeeds but the permission call's connection drops, today the token is saved and the user stays stuck on the chooser with no explanation. Afterwards they see "获取权限失败，请重试".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,7 +111,14 @@
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                                // Failure callbacks run on a worker thread, so the message is
+                                // posted to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(AccountChooseActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -147,7 +155,12 @@
                                 okHttpClient.newCall(request2).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(AccountChooseActivity.this, "获取权限失败，请重试", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
 
                                     @Override
